Refreshing the open league list redraws every card, even when only one league's member count has changed or one league has joined the list. Each visible banner is requested again for no reason. We want a refresh to touch only the cards whose banner, name or member count differ, and to add, remove or move the others in place. Tapping a banner must always open the league shown on that card, also right after a refresh. Later changes to the caller's list or its leagues should appear only at the next setData call.

Today setData assigns the caller's list to mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every card on screen goes through bindData again, which includes a loadImage call for its banner. The cause is simply that the old and new lists are never compared, and the comment in setData says as much.

Take a list with league ids 7, 8 and 9 and member totals 1200, 350 and 90, followed by a refresh in which league 8 has 351 members. With the present lines all three rows are rebound if they are on screen, and three banners are requested. With a comparison by id and then by shown content, only position 1 is reported as changed, so leagues 7 and 9 keep their views as they are.

DiffUtil is the natural tool, because it ships with the RecyclerView library the adapter already uses. Moving to ListAdapter would also give a diff, but it computes the result on a background thread and owns the list itself, so getItemCount would lag behind setData. A synchronous calculateDiff keeps the present behaviour in which the new size is in place once setData returns. The cost is that the comparison runs on the calling thread, which is acceptable for a list of leagues that is probably short; a list of thousands would need another look.

The click handler cannot stay as it is. It reads the banner's tag, which bindData sets to the position at bind time, and that is only safe while every refresh rebinds every row. Suppose league 5 is inserted in front of 7, 8 and 9. A diff moves league 7 to position 1 without rebinding it, so its tag would still be 0, and tapping it would look up mList[0], which is now league 5. Asking the holder for adapterPosition at click time gives 1, and mList[1] is league 7. I therefore drop the tag altogether instead of trying to keep it current.

The tag also has a narrow weakness today. Between the assignment in setData and the next layout, a visible card still carries its old tag while mList is already the new list. If the list shrinks from three leagues to one, a tap on the card tagged 2 in that window indexes past the end. With adapterPosition, a holder whose league has left the list reports NO_POSITION, and the handler returns without doing anything. The same check covers a card that is still fading out after its removal.

Another option is to keep the bound league in the holder. I prefer the position lookup because the diff only compares what a card shows. If a refresh brings a new OpenLeague object with the same id, banner, name and total, the row is not rebound, and a holder field would keep handing out the old object. Reading mList at click time returns the object from the latest setData call.

Keeping the caller's list by reference does not work with a diff. If a caller changes its list in place and passes it again, old and new would be the same object and no difference would be found, whereas notifyDataSetChanged shows the change today. Copying only the list is not enough either, because the same OpenLeague object could get a new name between two calls. So each row records the id, banner, name and total when setData runs, and the next comparison uses those recorded values. As a result, changes made after setData stay off the screen until it is called again.

This moves countAndGetTotalMembers from bind time to setData time, where it runs once per league instead of once per bind. I assume that it is a cheap sum over the model, but that should be checked. Formatting stays in bindData, so the text on the card is produced in the same way as before. The record uses the model's own names for banner and name, which leaves those two binding statements alone.

Existing use keeps working: the fragment that owns the adapter creates it with no arguments and calls setData(leagues) when its none flag is false, and both signatures stay. The first fill from an empty list becomes an insertion of all rows. Updates are now animated by RecyclerView's default item animator. Also, a league inserted above the first visible card may sit just above the viewport, since RecyclerView keeps its anchor on the card already there.

A test should register an AdapterDataObserver and pin down the notifications: one changed row for the 350 to 351 case, one insertion at position 0 for league 5, and none when an equal list is passed. It should also rename a league in place, pass the same list again and expect one changed row. A click test on a laid-out RecyclerView should insert league 5 in front, tap the card for league 7 and check that the saved id is 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of open leagues, one card per league with its banner, name and formatted
- * member count. setData replaces the whole backing list and redraws every row. During bindData
- * each holder stores its row position in the banner image's tag, and the holder's shared click
- * handler reads that tag back to find the league. A banner tap saves the league id to shared
+ * member count. setData compares the new leagues with the ones shown and updates only the rows
+ * that differ. The holder's click handler asks for its current adapter position to find the
+ * league, since a row can move without being bound again. A banner tap saves the league id to shared
  * preferences, sends an analytics event carrying the league name, and posts an event on the
  * default EventBus so a subscriber can open that league's home screen.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirovio.share.analytics.google.Events
@@ -29,14 +30,14 @@
 class OpenLeagueAdapter : RecyclerView.Adapter<OpenLeagueAdapter.OpenLeagueHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData runs; setData keeps the caller's list
-     * by reference.
+     * Starts empty, so getItemCount returns 0 until setData runs; setData builds one row per
+     * league and does not keep the caller's list.
      */
-    private var mList: List<OpenLeague> = ArrayList()
+    private var mList: List<LeagueRow> = ArrayList()
 
 
     override fun onBindViewHolder(holder: OpenLeagueHolder, position: Int) {
-        holder.bindData(mList[position],position)
+        holder.bindData(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenLeagueHolder {
@@ -51,20 +52,41 @@
     override fun getItemCount(): Int = mList.size
 
     fun setData(openLeagueList: List<OpenLeague>) {
-        mList = openLeagueList
-        // Every row is rebound, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        val newList = openLeagueList.map { LeagueRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                mList[oldPosition].id == newList[newPosition].id
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                mList[oldPosition].shown == newList[newPosition].shown
+        })
+        // The list is swapped before the updates go out, so getItemCount already matches them.
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One league with the values its card shows, read when setData runs. A later change to the
+     * same OpenLeague object is therefore still found by the next comparison.
+     */
+    class LeagueRow(val league: OpenLeague) {
+        val id = league.id
+        val impactLeagueBanner = league.impactLeagueBanner
+        val impactLeagueName = league.impactLeagueName
+        val totalMembers = league.countAndGetTotalMembers()
+        val shown = listOf(impactLeagueBanner, impactLeagueName, totalMembers)
     }
 
     inner class OpenLeagueHolder(val binding: RvOpenLeagueItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The clicked view's tag holds the adapter position set in bindData
-            val position = v?.tag as Int
-            // The lookup depends on setData not having swapped the list since the row was bound,
-            // so the tag still indexes the same league.
-            val leagueNew = mList[position]
+            // Asked for at click time, since the row may have moved after it was bound.
+            val position = adapterPosition
+            // A card whose league has just left the list has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val leagueNew = mList[position].league
             SharedPrefsManager.getInstance().setInt("pref_league_id_from_dynamic_link",leagueNew.id.toInt())
             val eventProps = JSONObject()
             eventProps.put("LEAGUE_NAME", leagueNew.impactLeagueName)
@@ -74,17 +96,14 @@
             // for this league.
             EventBus.getDefault().post(UpdateEvent.ShowOpenLeagueHome(leagueNew))
         }
-        fun bindData(data: OpenLeague, position: Int){
+        fun bindData(data: LeagueRow){
             ShareImageLoader.getInstance()
                 .loadImage(data.impactLeagueBanner,binding.openLeagueIv)
-            // Storing the position lets one listener serve every row; a card bound at position 3
-            // gets tag 3, so tapping it opens mList[3].
-            binding.openLeagueIv.tag = position;
             binding.openLeagueIv.setOnClickListener(this)
             binding.tvLeagueName.text = data.impactLeagueName
             // The total comes from the OpenLeague model itself and is shown after
             // Utils.formatCommaSeparated.
-            val count = data.countAndGetTotalMembers()
+            val count = data.totalMembers
             binding.tvCount.text = Utils.formatCommaSeparated(count);
         }
     }
